The room entrance animation writes the user's nickname into its text layers at full length, however long it is. A long nickname can outgrow the space the artwork leaves for it. Screens using the entrance view should be able to set a maximum nickname length, with longer names visibly shortened. Screens that set nothing must keep showing the full nickname.

The nickname reaches the PAG file in two places. One branch assigns `dressInfo.userNickName` directly to `pagNickname.text`, next to the resource name. The other puts it inside the welcome line `"欢迎${dressInfo.userNickName}进入房间"`. Neither looks at its length, and the view gives its owner no say in it. A text layer belongs to a prepared animation, so the room around it is probably fixed by the artwork, and a long name either runs past it or gets squeezed. The welcome line is more exposed, because it adds six characters of its own.

I want the limit to be a property on the view, `maxNickNameLength`, with 0 meaning no limit. An extra parameter on `setData` is the other obvious route, but how much room there is depends on the screen and its artwork rather than on each bean, and a new parameter would change a signature that Java code may call. Layout bindings already hold this view as a field and cast to it, so the constructors and type stay as they are. Shortening the name in the bean before it gets here would also work, but then every owner repeats the cut, and the bean loses the full name for any other use.

Both branches should go through one helper, `limitNickName`, so that they cannot drift apart. With the limit at 6, "MidnightRider" becomes "Midnig…" in the first branch and "欢迎Midnig…进入房间" in the second, where today both carry all 13 letters. The limit applies to the nickname alone, so the fixed welcome words always survive, and the ellipsis comes on top of the 6 kept characters. With the limit at 0, the helper returns its argument untouched and both texts come out as they do now. I leave the resource name alone, since it is probably chosen together with the artwork.

Nicknames often contain emoji, and most of those take two `Char` values. Cutting by `length` could leave half a surrogate pair at the end, so the helper counts code points. For three "😀" in a row, `length` is 6 but the count is 3: a limit of 3 keeps the name whole, and a limit of 2 gives two emoji and the ellipsis. An emoji joined from several code points can still be cut between its parts, which I accept for a display limit. The helper takes and returns a nullable string, so a null nickname passes through exactly as it does today, whichever branch runs.

The property is read when the text is written, so owners should set it before calling `setData`, and its comment has to say so. A test should pin down a name exactly at the limit, a name one character over, the emoji case, and 0 or a negative limit leaving the name whole. Whether the artwork's fonts draw the ellipsis well still has to be checked on a device.

@@ -35,6 +35,29 @@
         }
         init(context)
 
+    }
+
+    /**
+     * Most characters of the nickname that are written into the PAG text layers. A longer nickname
+     * is cut there and gets an ellipsis after the kept part. 0 or less, the default, writes every
+     * nickname in full. The value is read when the text is written, so set it before setData.
+     */
+    var maxNickNameLength: Int = 0
+
+    /**
+     * Applies maxNickNameLength to one nickname. It counts code points, so an emoji stored as a
+     * surrogate pair counts once and is never cut in half.
+     */
+    private fun limitNickName(nickName: String?): String? {
+        val limit = maxNickNameLength
+        if (nickName == null || limit <= 0) {
+            return nickName
+        }
+        if (nickName.codePointCount(0, nickName.length) <= limit) {
+            return nickName
+        }
+        val end = nickName.offsetByCodePoints(0, limit)
+        return nickName.substring(0, end) + "…"
     }
 
     private val mBinding: MineViewMountEnterBinding by lazy {
@@ -82,7 +105,7 @@
                             val pagUsername = pagFile.getTextData(1)
                             pagUsername.text = dressInfo.resourceName ?: ""
                             val pagNickname = pagFile.getTextData(0)
-                            pagNickname.text = dressInfo.userNickName
+                            pagNickname.text = limitNickName(dressInfo.userNickName)
 
                             // Both edited documents are written back by index before the
                             // composition is set, so the first frame already shows the new text.
@@ -92,7 +115,8 @@
 
                         } else if (pagFile.numTexts() > 0) {
                             val text = pagFile.getTextData(0)
-                            text.text = "欢迎${dressInfo.userNickName}进入房间"
+                            // Only the nickname is limited; the words around it always stay whole.
+                            text.text = "欢迎${limitNickName(dressInfo.userNickName)}进入房间"
                             pagFile.replaceText(0, text)
                         }
                         mBinding.animPag.composition = pagFile
